Images declared in layout XML are always stretched to fill their bounds, because the scale type is fixed to fit-XY. Photos and logos with a different aspect ratio come out distorted, and layout authors cannot ask for cropping or centring instead. The graphic tag should accept an optional scale type attribute. Tags without it should keep today's stretching behaviour.

Right now the XML constructor reads only the `graphic` attribute and the layout params. The String overload of `setGraphic` ends by calling `setScaleType(ScaleType.FIT_XY)` whichever source it picked, even when no image was set. So every Graphic built from markup stretches its image non-uniformly. Nothing in the tag can change that. For a view whose whole job is to show a picture from layout XML, that leaves a real gap: any image whose aspect ratio differs from its box gets distorted.

I want the choice to live in the markup, next to `graphic`, as an optional `scaleType` attribute. One option is to add a second parameter to `setGraphic(String)` and keep setting the scale type there. But loading the image and deciding how to scale it are separate concerns. So I will move the scale type call out of `setGraphic` and into the constructor, right after the graphic is set. The comment above the old call then no longer describes anything, so it goes too. `setGraphic(String)` is private and only the XML constructor calls it. The scale type is therefore still applied exactly once per view, in the same constructor run, with the same default. Picasso's `into(this)` does not touch the scale type without fit or crop requests, so setting it after the load starts is safe.

For parsing, I won't hard-code a table of names. Instead I will loop over `ScaleType.values()` and compare each enum name, with underscores stripped, against the attribute value with underscores stripped, ignoring case. That accepts the familiar Android spellings such as `centerCrop` and `fitXY`, and also enum-style `CENTER_CROP`. It also keeps working for any constant the platform provides. A missing attribute gives FIT_XY, so existing layouts and the MainActivity code that does `new Graphic(this, xpp)` see no difference. An unrecognised value, including an empty one, logs a warning in the same style as the existing "Unknown graphic type" message and falls back to FIT_XY instead of throwing. A bad layout still renders.

Some examples. A tag with `graphic="res://logo"` and no `scaleType` ends up FIT_XY both before and after the change. With `scaleType="centerCrop"` it is FIT_XY today, because the attribute is ignored; afterwards "centerCrop" matches CENTER_CROP once underscores are removed, and the image is cropped uniformly. With `scaleType="stretch"` nothing matches, so a warning is logged and the view stays FIT_XY.

A test should pin down several cases. A missing attribute must map to FIT_XY. Both `fitCenter` and `FIT_CENTER` must map to FIT_CENTER. Surrounding whitespace should be tolerated, since I trim the value. An unknown or empty value must fall back to FIT_XY without an exception. The scale type should also be applied when the graphic URL has an unknown scheme, since that matches the current behaviour of setting it even when no image is loaded.

@@ -39,6 +39,8 @@
 
         // The graphic attribute must be present, since setGraphic calls startsWith on it.
         setGraphic(xpp.getAttributeValue(null, "graphic"));
+        // Applied whichever source was chosen, even when no image was set.
+        setScaleType(parseScaleType(xpp.getAttributeValue(null, "scaleType")));
         setLayoutParams(MainActivity.getLayoutParams(xpp));
     }
 
@@ -56,8 +58,27 @@
         } else {
             Log.w(TAG, "Unknown graphic type");
         }
-        // The scale type is applied whichever source was chosen, even when no image was set.
-        setScaleType(ScaleType.FIT_XY);
+    }
+
+    /**
+     * Parses the optional scaleType attribute. Accepts names such as "centerCrop",
+     * "fitXY" or "CENTER_CROP", ignoring case and underscores.
+     *
+     * @param value Attribute value, may be null
+     * @return Matching scale type, FIT_XY when absent or unknown
+     */
+    private static ScaleType parseScaleType(String value) {
+        if (value == null) {
+            return ScaleType.FIT_XY;
+        }
+        final String wanted = value.trim().replace("_", "");
+        for (ScaleType type : ScaleType.values()) {
+            if (type.name().replace("_", "").equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        Log.w(TAG, "Unknown scale type: " + value);
+        return ScaleType.FIT_XY;
     }
 
     private void setGraphic(Drawable drawable) {
